The account helpers in the base fragment (main-screen choice, login-screen choice, the "is there a user" check and the login user id) all read the login_channel string resource with a plain integer parse. A value with stray spaces, an empty value or any non-numeric text crashes the fragment with a NumberFormatException whenever the user is not on the bynLogin path. Surrounding whitespace should be tolerated. A blank or unreadable channel should fall back to the Yz classes and store, which is already the default case, instead of crashing. All four helpers must behave the same.

Today each of the four helpers, geMainActivity, getLoginActivity, isUserInfo and getLoginUserId, first asks TjpUtils.bynLogin and then evaluates Integer.parseInt(getString(R.string.login_channel)) != 0. The comment on geMainActivity says it outright: a non-numeric value makes parseInt throw NumberFormatException. Nothing catches that. So a channel resource of " 1", "1 " or "" takes down whichever screen first asks where to go. This only happens when bynLogin is false, because that check short-circuits before the parse. The value comes from a string resource, and a stray space or an empty string is an easy slip there, for example in a flavour or locale override. A crash on navigation is a poor way to surface it.

The cause is the same expression repeated four times, each with the same unguarded parse. If I patched one site, the helpers could disagree, for example the main activity resolving while isUserInfo still throws. The getLoginActivity javadoc promises the same decision order as geMainActivity, so the helpers have to stay in lockstep. I will put the reading of the channel in one private method in this class and have all four sites call it. Keeping it private avoids widening the API that subclasses such as GoodsFragment and the other fragments see. They keep calling geMainActivity and getLoginActivity exactly as they do now.

The method trims the string, returns 0 for an empty result, and otherwise parses inside a try that maps NumberFormatException to 0. I considered two other fallbacks. One is throwing a clearer exception, but it still crashes the screen. The other is treating garbage as non-zero, which picks MainActivity. I chose 0 because the file's own header describes the order as "bynLogin first, then a non-zero login_channel string resource, otherwise the Yz classes and store". An unreadable value is not a non-zero channel, so it lands in the "otherwise" branch, and no new rule is invented.

Two examples, both with bynLogin false. With login_channel set to " 1 ", the current line throws NumberFormatException from parseInt. After the change, trimming gives "1", which parses to 1, so geMainActivity returns MainActivity.class, getLoginActivity returns LoginActivity.class, and isUserInfo and getLoginUserId consult SpImp. With login_channel set to "", the current code throws. After the change the blank value gives 0, and the helpers return YzMainActivity.class and YzLoginActivity.class and read from YzSpImp.

Well-formed values keep their meaning exactly. "0" still parses to 0 and selects the Yz side, and "1" or any other non-zero integer selects the main side. parseInt already accepts a leading sign, so "+1" behaves as before. Out-of-range numbers or values like "1.0" already throw today, and now they fall back to 0 like any other unparseable text. The bynLogin check still comes first in every helper, and none of the return values for valid input change.

One comment becomes false. The note in geMainActivity that a non-numeric value makes parseInt throw has to be rewritten to say that surrounding whitespace is ignored and a blank or non-numeric value falls through to YzMainActivity. The javadoc on getLoginActivity and the comment in isUserInfo still hold as written, since the order is unchanged and each helper still looks in only the store it picks. The class header's description also stays accurate.

Edge cases in the method itself: getString on a resource that exists returns a non-null string, so I do not add a null branch. Whitespace-only strings trim to empty and are caught by the empty check before parsing, which keeps the try block for genuinely malformed text. The method still calls getString, so a detached fragment behaves as it does now. I am not changing that, because it is unrelated to the channel value.

A test should pin the four helpers together for a table of channel values with bynLogin false. "0" should give the Yz trio, "1" and " 1 " the main trio with SpImp, and "", "   " and "abc" the Yz trio with YzSpImp, with no exception in any case. A further case with bynLogin true should confirm that LoginActivity, MainActivity and BynSpImpV3 are still chosen regardless of the channel text.

@@ -106,15 +106,33 @@
     }
 
 
+    /**
+     * Reads the login_channel string resource as a number. Surrounding whitespace is ignored, and
+     * a blank or non-numeric value gives 0, so it falls through to the Yz classes and store
+     * instead of throwing.
+     */
+    private int getLoginChannel(){
+        String channel = getString(R.string.login_channel).trim();
+        if (channel.isEmpty()){
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(channel);
+        }catch (NumberFormatException e){
+            return 0;
+        }
+    }
+
     protected Class<?> geMainActivity(){
         // bynLogin is checked before the channel. After that a login_channel of "1" (any non-zero
-        // number) gives MainActivity and "0" gives YzMainActivity; a non-numeric value makes
-        // parseInt throw NumberFormatException.
+        // number, surrounding whitespace ignored) gives MainActivity and "0" gives YzMainActivity;
+        // a blank or non-numeric value is treated as 0 and also gives YzMainActivity.
         if (TjpUtils.bynLogin(getContext())){
             return MainActivity.class;
         }
 
-        if (Integer.parseInt(getString(R.string.login_channel)) != 0){
+        if (getLoginChannel() != 0){
             return MainActivity.class;
         }
 
@@ -130,7 +148,7 @@
             return LoginActivity.class;
         }
 
-        if (Integer.parseInt(getString(R.string.login_channel)) != 0){
+        if (getLoginChannel() != 0){
             return LoginActivity.class;
         }
 
@@ -144,7 +162,7 @@
             return BynSpImpV3.getInstance(getContext()).getUserModel() != null;
         }
 
-        if (Integer.parseInt(getString(R.string.login_channel)) != 0){
+        if (getLoginChannel() != 0){
             return SpImp.getInstance(getContext()).getUserModel() != null;
         }
 
@@ -158,7 +176,7 @@
                     BynSpImpV3.getInstance(getContext()).getUserModel().getId() : 0;
         }
 
-        if (Integer.parseInt(getString(R.string.login_channel)) != 0){
+        if (getLoginChannel() != 0){
             return SpImp.getInstance(getContext()).getUserModel() != null ?
                     SpImp.getInstance(getContext()).getUserModel().getId() : 0;
         }
